Liquidating the RK section does the same formatting work over and over. The walk over the modules formats the same row numbers again for every module and asks for the number of modules on each turn. The module 1 checks after it format the same module number again for almost every field they touch. On returns with many modules this cost grows for no benefit, and RK is also liquidated on behalf of RN. Please make the pass do this work only once. Totals, checks, message codes and the order of messages must stay as they are.

The work in liquidaComponente falls into two parts: a walk over all modules, with rows 2 to 7 and then rows 8 to 14 inside it, and a chain of checks on module 1. Both build field codes from strings, and both call Util.formNum to get the row and module pieces of those codes. The pieces hardly vary. The row numbers are the same thirteen for every module, and the module piece in the second part is always the one for module 1.

The walk is where the cost scales. Each turn of the outer loop formats its own module number, which it needs, and then formats thirteen row numbers that the previous turn already produced. The loop condition also calls getNumMaxMod() before every turn, including the last test that ends the loop. I don't know how expensive that method is. It probably has to consult the document, so repeating it in a loop condition is worth avoiding in any case.

The module 1 part is a fixed cost, but a silly one. When no difference is found, it calls Util.formNum for module 1 twenty-six times, and the branches that report a difference add up to eight more. RK019 alone needs six calls for its formula, insertion and comparison. The class is built by LiquidatoreRNC and also by the RN and PN base classes, and the RN one calls liquida() right after building it, so this fixed part probably runs more than once for a single return.

I want to prepare three things before the walk starts: the number of modules, the module 1 suffix, and the row numbers in a small array indexed by row. The array has fifteen slots so that righe[r] reads naturally with the existing loop variable; slots 0 and 1 stay unused. That is simpler than shifting indexes for two loops that start at 2 and at 8. All three are locals, so nothing outlives the call and there is no stale state to think about if the same object is liquidated again.

Take a return with 40 modules. Today the walk calls Util.formNum 520 times for row numbers and getNumMaxMod() 41 times; the new lines make 13 and 1. The 40 calls for the module numbers remain, because those really differ. With a single module the row count stays at 13 and the size is asked for once instead of twice, so the walk gains next to nothing, but the module 1 checks still drop from at least 26 suffix calls to one.

The tempting next step is to hold field values in locals too, since the RK015 and RK019 fields are read several times. I am leaving that alone. RK015, RK019 and RK022 are each read back straight after inserisciCampo is called for them, and the comparison with the computed amount only means something if it sees the field as it stands after that call. Between the later reads there are calls to DIA and to the inherited checks, and whether any of those can touch a field would have to be verified first. Keeping every D, L and S call where it is, with the same argument, avoids that question altogether.

Another option is to build the whole field code per row once and share it between the totals and the emptiness checks. The total for rows 2 to 7 uses a literal "RK" prefix, while the presence test beside it passes quadro. The two are probably equal in practice, yet nothing in these lines guarantees it, so I only share the row number and let each code keep its own prefix.

Hoisting the module count is the one place where timing changes: the size is now fixed before the first turn. That matters only if something in the loop body can add a module. The body reads fields, adds to totals and raises messages, so I consider that very unlikely, but it is the assumption to confirm in review. If the count is zero, the walk is still skipped and the module 1 checks still run, exactly as today; the thirteen row numbers are then prepared for nothing, which is a trivial price.

The arithmetic is untouched. Suppose the column 003 total is 500, RK016 is 800, RK017 is 300 and RK018 is 500. The ceiling for RK018 is 500 before and after, and RK019 works out as 500 + 800 − 300 − 500 = 500 in both versions. The totals are also added in the same module and row order, so double rounding cannot shift and the exact != comparisons behave as they do now.

A test should pin equivalence rather than speed. I would liquidate a document with at least two modules, with amounts in rows 2, 7, 8 and 14, so that both ends of each row range go through the array, and check the 5345 comparison as well as the inserted RK015. A second case with mismatching RK015, RK019 and RK022 values should check that the 1018 messages still carry the same field codes and come in the same order. That covers the reporting branches, where a wrong suffix would otherwise go unnoticed.

@@ -29,13 +29,21 @@
 		double appoggioRK1501 = ZERO;
 		int i, r ;
 		
+		// The module count, the module 1 suffix and the row numbers do not change during the
+		// liquidation, so they are prepared once. righe is indexed by row number, from 2 to 14.
+		final int numMaxMod = getNumMaxMod();
+		final String modulo1 = Util.formNum(8, 1);
+		final String[] righe = new String[15];
+		for ( r=2; r<righe.length; r++ )
+			righe[r] = Util.formNum(3, r);
+		
 		// Per-module pass: rows 2–7 feed the column 002 total and rows 8–14 the column 003 total.
 		// The sums are taken on every row, even when esisteQuadroRigaModello reports the row
 		// absent, so only the emptiness checks (code 1016) depend on presence.
-		for ( i=1; i<=getNumMaxMod(); i++ ) {
+		for ( i=1; i<=numMaxMod; i++ ) {
 			nMod = Util.formNum(8, i);
 			for (r=2; r<8; r++ ) {
-				nRiga = Util.formNum(3, r);
+				nRiga = righe[r];
 				if ( doc.dich.esisteQuadroRigaModello (quadro, nRiga, nMod ) ) {
 					codice = quadro + nRiga + "001" + nMod;
 					if ( L(codice) == 0 )
@@ -48,7 +56,7 @@
 				mioRK001001Calc += appoggioRK0101;
 			}
 			for (r=8; r<15; r++ ) {
-				nRiga = Util.formNum(3, r);
+				nRiga = righe[r];
 				appoggioRK1501 = D("RK" + nRiga + "003" + nMod);
 				mioRK015001Calc += appoggioRK1501;
 				if ( doc.dich.esisteQuadroRigaModello (quadro, nRiga, nMod ) ) {
@@ -69,26 +77,26 @@
 		}
 		
 		// controllo solo al sommario
-		codice = "RK001001" + Util.formNum(8, 1);
+		codice = "RK001001" + modulo1;
 		// The column 002 total over rows 2–7 of all modules must match RK001 column 001 of module
 		// 1. That same field is then compared with RN036 column 001.
 		if ( mioRK001001Calc != D(codice) )
-			DIA(usaWarning, ((InfRedditi)d.getInf()).CONFERMA, "5345", "RK002002" + Util.formNum(8, 1), S(codice), String.valueOf(mioRK001001Calc));
-		double caolcolato =  D("RN036001" + Util.formNum(8, 1));
+			DIA(usaWarning, ((InfRedditi)d.getInf()).CONFERMA, "5345", "RK002002" + modulo1, S(codice), String.valueOf(mioRK001001Calc));
+		double caolcolato =  D("RN036001" + modulo1);
 		controllaUguaglianza(usaWarning, codice, "NP", caolcolato, "1018", d.getInf().CONFERMA); 
 		
 		
 		// RK015 of module 1 receives the column 003 total of rows 8–14, e.g. 300 + 200 = 500, and
 		// a stored value that differs raises 1018.
-		inserisciCampo("RK015001" + Util.formNum(8, 1), mioRK015001Calc, d.getInf().CONFERMA);
-		if ( mioRK015001Calc != D("RK015001" + Util.formNum(8, 1)))
-			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", "RK015001" + Util.formNum(8, 1), 
-				S("RK015001" + Util.formNum(8, 1)),	mioRK015001Calc);
+		inserisciCampo("RK015001" + modulo1, mioRK015001Calc, d.getInf().CONFERMA);
+		if ( mioRK015001Calc != D("RK015001" + modulo1))
+			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", "RK015001" + modulo1, 
+				S("RK015001" + modulo1),	mioRK015001Calc);
 		
-		String codiceCampo = "RK018001" + Util.formNum(8, 1);
+		String codiceCampo = "RK018001" + modulo1;
 		// The ceiling for RK018 is RK016 minus RK017 passed through getValoreSePositivo, e.g. 800
 		// − 300 = 500; a declared 600 then raises 1027.
-		mioCalc = getValoreSePositivo ( D("RK016001" + Util.formNum(8, 1)) - D("RK017001" + Util.formNum(8, 1)) );
+		mioCalc = getValoreSePositivo ( D("RK016001" + modulo1) - D("RK017001" + modulo1) );
 		if ( mioCalc < D(codiceCampo) )
 			DIA(((InfRedditi) d.getInf()).CONFERMA, "1027", codiceCampo, S(codiceCampo), mioCalc);
 		// The level for the RN033 bound starts at CONFERMA and goes through
@@ -97,45 +105,45 @@
 		if (usaWarning)
 			daUsare = getLivelloErroreCongruenza(daUsare);
 		controllaMinoreUguale(codiceCampo ,  
-				D("RN033001" + Util.formNum(8,1))
+				D("RN033001" + modulo1)
 				, daUsare);
 		
 		// RK019 = RK015 + RK016 − RK017 − RK018, kept at zero or above by Math.max; e.g. 500 + 800
 		// − 300 − 500 = 500.
-		mioCalc = getValoreSePositivo( Math.max(0, D("RK015001" + Util.formNum(8, 1)) + D("RK016001" + Util.formNum(8, 1)) - 
-				D("RK017001" + Util.formNum(8, 1)) - D("RK018001" + Util.formNum(8, 1) ) ));
-		inserisciCampo("RK019001" + Util.formNum(8, 1), mioCalc, d.getInf().CONFERMA);
-		if ( mioCalc != D("RK019001" + Util.formNum(8, 1)))
-			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", "RK019001" + Util.formNum(8, 1), 
-					S("RK019001" + Util.formNum(8, 1)),	mioCalc);
+		mioCalc = getValoreSePositivo( Math.max(0, D("RK015001" + modulo1) + D("RK016001" + modulo1) - 
+				D("RK017001" + modulo1) - D("RK018001" + modulo1) ));
+		inserisciCampo("RK019001" + modulo1, mioCalc, d.getInf().CONFERMA);
+		if ( mioCalc != D("RK019001" + modulo1))
+			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", "RK019001" + modulo1, 
+					S("RK019001" + modulo1),	mioCalc);
 		
 
-		codiceCampo = "RK020001" + Util.formNum(8, 1) ;
+		codiceCampo = "RK020001" + modulo1 ;
 		// RK020 may not exceed RK019. It is also compared, as a long, with RN033 plus RN034 column
 		// 002 minus RK018.
-		if ( D(codiceCampo) > D("RK019001" + Util.formNum(8, 1))) 
-			DIA(((InfRedditi) d.getInf()).CONFERMA, "1027", codiceCampo, S(codiceCampo), D("RK019001" + Util.formNum(8, 1)));
+		if ( D(codiceCampo) > D("RK019001" + modulo1)) 
+			DIA(((InfRedditi) d.getInf()).CONFERMA, "1027", codiceCampo, S(codiceCampo), D("RK019001" + modulo1));
 		
 		long calcolato1 = getValoreSePositivo( 
-				L("RN033001" + Util.formNum(8,1) ) + L("RN034002" + Util.formNum(8,1)) - 
-				L("RK018001" + Util.formNum(8, 1)));
+				L("RN033001" + modulo1) + L("RN034002" + modulo1) - 
+				L("RK018001" + modulo1));
 		controllaUguaglianza(usaWarning, codiceCampo, calcolato1, d.getInf().CONFERMA);
 		
 		// RQ0060
-		codice = "RK021001" + Util.formNum(8, 1) ;
+		codice = "RK021001" + modulo1 ;
 		// RK021 must equal RQ006 column 001; a mismatch raises 5321 at level 16 under the warning
 		// flag.
-		long calcolato = L ("RQ006001" + Util.formNum(8, 1));
+		long calcolato = L ("RQ006001" + modulo1);
 		if ( L(codice) != calcolato )
 			DIA(usaWarning, 16,  "5321", codice, S(codice), calcolato);
 		
 		
 		// RK022 = max(0, RK019 − RK020 − RK021); e.g. 500 − 200 − 400 gives 0, not −100.
-		mioCalc = Math.max ( 0, D("RK019001" + Util.formNum(8, 1)) - D("RK020001" + Util.formNum(8, 1)) - D("RK021001" + Util.formNum(8, 1)) );
-		inserisciCampo("RK022001" + Util.formNum(8, 1), mioCalc, d.getInf().CONFERMA);
-		if ( mioCalc != D("RK022001" + Util.formNum(8, 1)))
-			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", "RK022001" + Util.formNum(8, 1), 
-					S("RK022001" + Util.formNum(8, 1)),	mioCalc);
+		mioCalc = Math.max ( 0, D("RK019001" + modulo1) - D("RK020001" + modulo1) - D("RK021001" + modulo1) );
+		inserisciCampo("RK022001" + modulo1, mioCalc, d.getInf().CONFERMA);
+		if ( mioCalc != D("RK022001" + modulo1))
+			DIA(((InfRedditi)d.getInf()).CONFERMA, "1018", "RK022001" + modulo1, 
+					S("RK022001" + modulo1),	mioCalc);
 		
 	}
 
